The fixed-width number helper that OGNL expressions call always treats a value as having exactly three implied decimal places: every number is multiplied by 1000, rounded half up and zero-padded. Many flat-file layouts need a different number of implied decimals, most often two for amounts and zero for counts, and today an expression author cannot ask for that. Expressions should be able to state how many implied decimals a field has. Existing expressions and callers that pass only a value and a width must produce exactly the same strings as now, and a negative decimal count should be rejected clearly.

Today convertDoubleToString takes a Double and a width. It builds a BigDecimal from the Double's text, multiplies it by the private MULTIPLICAND constant, which is 1000, sets the scale to zero with HALF_UP, and left-pads the digits with '0' to the requested width. The factor of 1000 is the only scaling the method knows. The class comment describes it as scaling by 1000, and the constant's own comment describes it as moving three decimal places into the integer part. So any field that needs two implied decimals, or none, has no matching helper. An expression author would have to do the arithmetic in OGNL before the call, and that arithmetic would then be done on a Double rather than on the decimal text the helper carefully starts from.

The need comes from the job this class exists to do. Its static helpers are meant to be reached through OGNL's @class@method syntax, as the demo methods show, to shape row values into fixed-width text. A fixed width with a hard-coded decimal count covers only one kind of column. Making the number of implied decimals a parameter is the natural next option for this helper, and it belongs here rather than in a sibling class.

I want to keep the present two-argument form exactly as it is, because callers depend on it. A unit test calls convertDoubleToString(new Double(32.3), 16) and expects the current result. The demos and probably real configured expressions also call it with two arguments, for example convertDoubleToString(row.col6, 16). So the two-argument method stays public with the same signature and simply delegates to a three-argument form that takes a decimals count. The delegation uses a DEFAULT_DECIMALS constant of 3. OGNL chooses among static methods by argument count, so a two-argument call and a three-argument call cannot be confused.

For the scaling I use BigDecimal.movePointRight(decimals) instead of multiplying by a power-of-ten BigDecimal. The code itself suggests the other way: keep MULTIPLICAND and build BigDecimal.TEN.pow(decimals) on each call, then multiply. That works, but movePointRight says what is meant: it shifts the decimal point without touching the digits. It also avoids building a factor on every call. Once scaling goes through movePointRight, MULTIPLICAND has no use left. It is private, so replacing it with the integer DEFAULT_DECIMALS is safe. Its comment is rewritten so that it still explains where the three decimals come from.

I have to make sure the default path gives identical strings, not just equal numbers, because the result is text. For 32.3, BigDecimal("32.3") has scale 1. Today, multiplying by 1000 gives 32300.0 with scale 1, setScale(0, HALF_UP) gives 32300, and padding to 16 gives 0000000000032300. With movePointRight(3), the scale would become 1 minus 3, which is negative. movePointRight clamps the result to scale zero, so it gives 32300 directly, and setScale(0, HALF_UP) leaves it alone. The padded text is again 0000000000032300. For the small case the old comment mentions, 0.0005 prints as "5.0E-4", which is unscaled 50 at scale 5. Today's product is 0.50000, and the new shift gives 0.50. Both round half up to 1. Large values such as 1.0E10 have a negative scale. Both routes end at scale zero and print the same plain digits, because setScale(0) runs last in either case and toString of a scale-zero BigDecimal has no exponent.

With the new option, two decimals changes the result. The same 32.3 becomes 3230, and padded to 8 that is 00003230. With zero decimals, 32.5 stays at scale 1 after a shift of zero and then rounds half up to 33. Under the present code none of these can be expressed. The only result available for 32.3 is 32300.

Negative decimal counts need a decision. movePointRight with a negative argument moves the point to the left, which amounts to dividing. That is almost certainly a configuration mistake in an expression, not a deliberate request. I reject it up front with an IllegalArgumentException, in Spanish to match the other messages in the file. When an OGNL-invoked static method throws, OGNL probably wraps the exception in one of its own. executeExpression would then log it and raise the usual RallyTransformerException, so the failure surfaces through the same path as any other bad expression. This still has to be checked against the OGNL version in use.

The check on decimals runs before the Double is read. So a call with a null value and a negative count reports the bad count rather than a NullPointerException. With a valid count, a null value still fails with NullPointerException from in.toString(), as it does today. The comment about that stays with the code that builds the BigDecimal.

Padding behaviour does not change. leftPad never truncates, so a number with more digits than upTo keeps them all, whatever the decimal count. I keep that sentence in the comment and repeat it in the new javadoc for the width parameter, so nobody reads the width as a hard limit. Negative values still pad in front of the minus sign. That is existing behaviour and out of scope for this option.

The class header comment currently says the helper scales a number by 1000. That becomes false in general, so I reword it: the helper scales by a power of ten, with three implied decimals by default or as many as the caller asks for. The rest of the header, about concatIfNotNull and the exception mapping, stays as it is.

mainOld3 is the demo that exercises convertDoubleToString, so it is the natural place to show the new form. I give each demo row a col3 holding the same Double as its col2, and add an expression that converts col3 with width 12 and two decimals. The worked values go in a comment next to the existing ones. 10.67 shifted by two is 1067 and pads to 000000001067. 10.6789768 becomes 1067.89768, rounds half up to 1068, and pads to 000000001068. The existing col2 expression and its comment stay, so the demo shows the default and the explicit count side by side.

A test should pin down several things. The existing 32.3 at width 16 case keeps giving 0000000000032300 through both the two-argument form and the three-argument form with 3. Two decimals on 32.3 at width 8 gives 00003230. Zero decimals rounds 32.5 to 33. A half-way value at two decimals, such as 1.005, whose Double text is "1.005", rounds up to 101. A negative count raises IllegalArgumentException. A result wider than upTo is not truncated. It would also be worth evaluating one three-argument expression through doTransform, to confirm that OGNL resolves the overload from a literal integer argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OGNL versions of the compile and execute hooks for the expression-on-rows base
  * class. It also offers two static helpers that expressions can call through OGNL's @class@method
- * syntax. convertDoubleToString scales a number by 1000 into a zero-padded integer string, and
+ * syntax. convertDoubleToString scales a number by a power of ten into a zero-padded integer
+ * string, keeping three implied decimals by default or as many as the caller asks for, and
  * concatIfNotNull joins non-null strings and right-pads the result with spaces. Parse or
  * evaluation errors become the unchecked RallyTransformerException. The mainOld methods and main
  * are manual demos that feed sample rows and expressions to the inherited doTransform.
@@ -28,11 +29,10 @@
 	private static final Log logger = LogFactory
 			.getLog(OGNLExpressionsOnListOfMapsMessageEnvelopeBasedTransformer.class);
 	/**
-	 * Scale factor of 1000 that moves three decimal places into the integer part before
-	 * convertDoubleToString rounds.
+	 * Number of implied decimal places used by the two-argument convertDoubleToString: the value
+	 * is scaled by 1000, moving three decimal places into the integer part before it is rounded.
 	 */
-	private static final java.math.BigDecimal MULTIPLICAND = new java.math.BigDecimal(
-			1000);
+	private static final int DEFAULT_DECIMALS = 3;
 
 	@Override
 	protected Object compileExpression(String expressionAsString) {
@@ -133,10 +133,12 @@
 			HashMap row1 = new HashMap();
 			row1.put("col1", "val1");
 			row1.put("col2", new Double("10.67"));
+			row1.put("col3", new Double("10.67"));
 
 			HashMap row2 = new HashMap();
 			row2.put("col1", "val1");
 			row2.put("col2", new Double("10.6789768"));
+			row2.put("col3", new Double("10.6789768"));
 
 			ArrayList rows = new ArrayList();
 			rows.add(row1);
@@ -147,6 +149,11 @@
 			// up to 10679; each is left-padded with zeros to 16 characters.
 			expressions
 					.add("row.col2=@com.torletix.interfaces.transformers.OGNLExpressionsOnListOfMapsMessageEnvelopeBasedTransformer@convertDoubleToString(row.col2, 16)");
+			// With two implied decimals the same values are shifted by two places: 10.67 becomes
+			// 1067, and 10.6789768 becomes 1067.89768, rounded half up to 1068; each is
+			// left-padded with zeros to 12 characters.
+			expressions
+					.add("row.col3=@com.torletix.interfaces.transformers.OGNLExpressionsOnListOfMapsMessageEnvelopeBasedTransformer@convertDoubleToString(row.col3, 12, 2)");
 
 			OGNLExpressionsOnListOfMapsMessageEnvelopeBasedTransformer t = new OGNLExpressionsOnListOfMapsMessageEnvelopeBasedTransformer();
 			t.setExpressions(expressions);
@@ -247,15 +254,43 @@
 		}
 	}
 	
+	/**
+	 * Converts a number into a zero-padded string of digits with three implied decimal places.
+	 * Equivalent to convertDoubleToString(in, upTo, 3).
+	 * 
+	 * @param in value to convert; a null argument throws NullPointerException
+	 * @param upTo minimum width of the result; longer numbers keep all their digits
+	 * @return the scaled, rounded and zero-padded digits
+	 */
 	public static String convertDoubleToString(Double in, int upTo) {
+		return convertDoubleToString(in, upTo, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Converts a number into a zero-padded string of digits with the given number of implied
+	 * decimal places. The decimal point is moved that many places to the right, the value is
+	 * rounded half up to an integer and the digits are left-padded with zeros up to upTo
+	 * characters. With decimals 2, 32.3 gives 3230, padded to 8 as 00003230; with decimals 0,
+	 * 32.5 gives 33.
+	 * 
+	 * @param in value to convert; a null argument throws NullPointerException
+	 * @param upTo minimum width of the result; longer numbers keep all their digits
+	 * @param decimals number of implied decimal places, zero or more
+	 * @return the scaled, rounded and zero-padded digits
+	 */
+	public static String convertDoubleToString(Double in, int upTo, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad de decimales no puede ser negativa: " + decimals);
+		}
 		// Built from in.toString(), so the decimal text of the Double is scaled rather than its
 		// binary value; a null argument throws NullPointerException.
 		java.math.BigDecimal bd = new java.math.BigDecimal(in.toString());
 
-		// Example: 32.3 times 1000 is 32300.0, scale 0 with HALF_UP gives 32300, and padding to 16
-		// gives 0000000000032300; 0.0005 rounds up to 1. leftPad never truncates, so a longer
-		// number keeps all its digits.
-		String s1 = bd.multiply(MULTIPLICAND).setScale(0,
+		// Example with three decimals: 32.3 shifted three places is 32300, scale 0 with HALF_UP
+		// keeps 32300, and padding to 16 gives 0000000000032300; 0.0005 rounds up to 1. leftPad
+		// never truncates, so a longer number keeps all its digits.
+		String s1 = bd.movePointRight(decimals).setScale(0,
 				RoundingMode.HALF_UP).toString();
 		return org.apache.commons.lang.StringUtils
 				.leftPad(s1, upTo, '0');
